The start test is the only way to see the app's first screen without a device, but the list of texts it reads off that screen only goes to standard output. That makes two runs hard to compare: the list is mixed in with the build's other output, and Chinese labels can come out garbled under a non-UTF-8 console encoding. Alongside the PNG, the test should also write the list to a UTF-8 file, one text per line, at a path that can be overridden. By default that file should sit next to the screenshot.

Today launcherShowsTheLoginScreen collects the visible texts of the decor view through texts and prints each one to standard output behind two spaces of indent. It then renders the view into a bitmap and writes that bitmap to the path from the start.png system property, with /tmp/qingliao-start.png as the default. The PNG is a durable artefact that a script can pick up. The text list is not. It exists only as console output, and the build's own logging sits between the lines.

There are two practical problems with that. To diff the first screen between two runs, someone has to scrape the lines after "First screen:" out of the test report. The texts are also mostly Chinese, for example the expected 微信登录, and System.out encodes them with the JVM's default charset. On a machine whose default is not UTF-8, the printed list no longer matches what the screen shows, even though the assertion that checks the same list in memory still passes.

What I want is a second artefact next to the PNG: the same list as a UTF-8 file with one text per line. Its path follows the convention the test already uses for the PNG, a system property, start.txt, with a default. The obvious default is the PNG path with its .png suffix replaced by .txt, so the two files always travel together. If the PNG path has no .png suffix, I append .txt instead. The default run therefore gives /tmp/qingliao-start.txt. With -Dstart.png=/tmp/shot, it gives /tmp/shot.txt rather than something odd.

I keep the console output as it is. It is still the quickest look at a run, and the README's start command probably relies on it. The file is an addition and does not replace it. I also leave the texts method alone. Another test calls StartAppTest.texts(v, shown) and expects exactly the strings it collects today, bracketed hints included. So the file gets the same list, in the same layout order, and the brackets around empty fields stay, because they already tell a hint apart from typed text.

One wrinkle is a text that itself contains a line break, such as a multi-line TextView label. Written raw, it would split one entry across two lines, and the promise of one text per line would no longer hold for a diff. I write each line break inside a text as the two characters backslash and n. Take the list ["微信登录", "第一行\n第二行"]. Today the console shows the second entry on two lines. In the file it becomes the single line 第一行\n第二行 with a literal backslash, followed by the real newline that ends the entry. Nothing else is escaped. A carriage return is rare enough in view text that I leave it be.

For the encoding, I wrap the FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 rather than relying on the default charset. That is the whole point of the file. The writer sits in try-with-resources, like the PNG stream already does, so a failure partway still closes the file. The helper declares IOException, and the test method already declares Exception, so nothing changes in how failures surface.

The file is written after the PNG and before the assertion. If the login label is missing and the test fails, both the screenshot and the text list are still on disk to show what the screen had instead. I also print its path on a "Texts:" line, matching the existing "Screenshot:" line, so the console tells the user where to look.

I put the writing and the path derivation into two small static helpers instead of inlining them in the test. That keeps the test body a readable sequence of steps. It also lets me pin down the default path rule in a separate test, without launching an activity or touching the filesystem. That test checks that textPath turns /tmp/qingliao-start.png into /tmp/qingliao-start.txt and /tmp/shot into /tmp/shot.txt. Those are the two branches of the rule, and they are the part most likely to be broken by a later tidy-up. The test needs assertEquals, so the static import grows by one line.

Beyond that, the imports gain IOException, OutputStreamWriter and Writer from java.io, and StandardCharsets. The class javadoc describes the start command's outputs, so it has to mention the text file and its property, or it would undersell what the command produces. The header comment says the test prints the list and writes a PNG. That also needs to name the text file, so it stays accurate.

The existing assertion on 微信登录 keeps its place and its meaning. The launch path, the activity setup, the idle flush and the bitmap rendering are untouched. A caller of the default run now gets one extra file, /tmp/qingliao-start.txt, and one extra console line naming it.

@@ -2,9 +2,9 @@
  * Launches the app the way a device launcher would and reports its first screen. The launch intent
  * comes from the package manager, and the activity class is loaded from that intent's component
  * and built through Robolectric. texts walks the view tree depth first and collects what a user
- * would read; the test prints that list, writes a PNG rendering of the screen and checks the list
- * for the expected login label. Native graphics mode is what lets root.draw produce real pixels
- * for the file.
+ * would read; the test prints that list, writes a PNG rendering of the screen, writes the list as
+ * a UTF-8 text file beside it and checks the list for the expected login label. Native graphics
+ * mode is what lets root.draw produce real pixels for the PNG.
  */
 package com.net.qingliao;
 
@@ -25,15 +25,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: starts the backend stand-in, runs the launcher activity named in the
- * manifest, prints the texts its first screen shows and writes it to a PNG
- * (-Dstart.png=FILE, /tmp/qingliao-start.png by default).
+ * manifest, prints the texts its first screen shows, writes it to a PNG
+ * (-Dstart.png=FILE, /tmp/qingliao-start.png by default) and writes the texts one per line to a
+ * UTF-8 file (-Dstart.txt=FILE, by default the PNG path with .txt in place of .png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +75,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        // Written before the assertion, so a failing run still leaves the list next to the PNG.
+        String txt = System.getProperty("start.txt", textPath(png));
+        writeTexts(shown, txt);
+        System.out.println("Texts: " + txt);
         assertTrue(shown.contains("微信登录"));
+    }
+
+    @Test
+    public void textFileSitsNextToThePng() {
+        assertEquals("/tmp/qingliao-start.txt", textPath("/tmp/qingliao-start.png"));
+        assertEquals("/tmp/shot.txt", textPath("/tmp/shot"));
+    }
+
+    /** The default text file for a PNG path: the .png suffix swapped for .txt, or .txt appended. */
+    static String textPath(String png) {
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + ".txt" : png + ".txt";
+    }
+
+    /**
+     * Writes the texts one per line in UTF-8, whatever the platform charset, so two runs compare
+     * with a plain diff. A line break inside a text is written as \n to keep each text on one line.
+     */
+    static void writeTexts(List<String> shown, String path) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+            for (String text : shown) {
+                out.write(text.replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
     }
 
     /** The visible texts (an empty field by its hint, in brackets), in layout order. */
